The span builders that return a builder, `clickSpan` and `addClickableSpan`, style a link but give it an empty click handler. Tapping the marked text does nothing. Callers should be able to pass a click listener for that text, as `setClickableSpans` already allows. Existing calls must keep working.

Both `clickSpan` and `addClickableSpan` find the first occurrence of the target text with `indexOf`. They return early when it is missing. Otherwise they attach a `ClickableSpan` whose `updateDrawState` sets the colour and underline, but whose `onClick` body is empty. The text looks like a link and does nothing when tapped. `setClickableSpans` solves the same need by taking `View.OnClickListener...` and forwarding to it inside `onClick`. The two builder-returning methods offer no such hook, so a caller that wants a working link must either give up the builder return or write its own span.

I give each method a companion that takes one extra `View.OnClickListener`. The original four-argument signature becomes a one-line delegate that passes `null`. Callers that need no action compile and behave exactly as before. The new `onClick` forwards to the listener only when it is not null, which mirrors the null check already used in `setClickableSpans`. I do not reuse the varargs shape here. These methods mark a single piece of text, so a single listener is the honest signature. A trailing varargs would also make the new overload and the old one awkward to tell apart. `clickSpans` stays untouched, since it handles several strings at once and would need a listener array; that is a separate change.

Nothing else needs to move. `View` is already imported, and the early return on a missing target still comes before any span is built, so a listener is simply never called in that case. The caller still has to put `LinkMovementMethod` on the TextView for clicks to arrive. `setClickableSpans` does that itself, but these methods only return a builder and cannot. A test should check two things. The span's `onClick` calls the supplied listener with the widget. A `null` listener, or the old signature, leaves `onClick` a no-op.

Take `clickSpan("Read the terms", "terms", color, true)`. Today it marks indices 9 to 14, and a tap on "terms" does nothing. With `clickSpan("Read the terms", "terms", color, true, listener)`, the same range is marked and a tap calls `listener.onClick(widget)`. If the text were "Read the rules", `startIndex` is -1. The plain builder comes back in both versions and the listener is never used.

@@ -84,6 +84,10 @@
     }
 
     public static SpannableStringBuilder addClickableSpan(SpannableStringBuilder builder, String clickStr, int color, boolean onUnderline) {
+        return addClickableSpan(builder, clickStr, color, onUnderline, null);
+    }
+
+    public static SpannableStringBuilder addClickableSpan(SpannableStringBuilder builder, String clickStr, int color, boolean onUnderline, final View.OnClickListener onClickListener) {
         if (builder == null) {
             return null;
         }
@@ -97,7 +101,9 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
             }
 
             @Override
@@ -123,6 +129,10 @@
 
 
     public static SpannableStringBuilder clickSpan(String value, String url, @ColorInt int color, boolean onUnderline) {
+        return clickSpan(value, url, color, onUnderline, null);
+    }
+
+    public static SpannableStringBuilder clickSpan(String value, String url, @ColorInt int color, boolean onUnderline, final View.OnClickListener onClickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         int startIndex;
         int endIndex;
@@ -134,6 +144,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
             }
 
             @Override
